The text viewer menu gives no sign of which titles a user has already opened. A title looks exactly the same before and after it is tapped, so in a long category people have to remember how far they got or open the same texts again. Titles that have been opened should look visibly different from the rest. This should still hold after leaving the menu, restarting the app or switching language and back, and each language should count separately. A long press on a title should let the user set or remove the mark by hand.

The menu builds one TextView per title, and every row gets the same look: black text and a light shadow of radius 1. Nothing in that look depends on what the user has done. When a row is tapped, onClick fills an intent with the sub-category value and the title, calls startActivity and is finished. The tap leaves no trace, either on the row or anywhere else, so the list cannot tell a text that has been opened from one that has not.

For a list of short texts that is a real gap. The user opens a title, reads it, comes back and meets the same uniform list. The information needed to do better is already at hand at the moment of the tap, because the row index, the language and the category are all known there. It only has to be kept and then used when a row is drawn.

The first question is what identifies a text. The row index is tempting since it is already the tag, but it is only a position. If a title is ever inserted near the top, every later mark would slide to the wrong row. The title text is a little better, yet correcting a typo in it would lose the mark. The intent itself gives the answer: the detail screen is told a language, a category and a sub-category value, so those three together name the text, with the title travelling along as well. I build the key from exactly these three.

Including the language is a deliberate choice. The sub-category value is probably the same for a text in every language, though that would have to be checked in Category. With the language in the key I do not depend on the answer. A text opened in one language stays unmarked in another, which also suits someone who switches languages to read the other version. Switching back brings the earlier marks back, because the rows are rebuilt and each one asks for its state again.

The next question is where the marks live. A set in a field would vanish with the activity, and saved instance state would survive a rotation but not a fresh visit from elsewhere in the app. The point is to find your place again later, so the marks belong in SharedPreferences. I give them a file of their own, so no key can collide with settings that other parts of the program keep. One boolean per opened title is enough, and a missing entry means not opened. Removing a mark removes the entry instead of storing false, which leaves a single representation for that state.

I write with apply, because a tap should not wait for the disk. The in-memory copy changes at once, so the redraw right after it already sees the new value. The amount of data is bounded by the number of titles across categories and languages, so I see no need for any clean-up.

For the look I keep unopened rows exactly as they are now, with Color.BLACK and the same shadow call. Opened rows become Color.GRAY and lose the shadow. The shadow colour #aba6a6 is itself a light grey, so grey letters above it would look smeared, and dropping it gives a second cue besides the colour. Changing the text, for instance by putting a tick in front, would also work, but then the label would no longer equal the title, and anything that reads the row text would notice. How well the grey reads on the blue bar drawable should be judged on a device.

Both looks have to be set in full in one method, since a row can go either way while it is on screen. If the method only handled the opened case, a long press that removes a mark would leave the row grey until the next rebuild. So showOpenedState sets colour and shadow in both branches, and it is used when the row is built, after a tap and after a long press.

The long press is there because the mark would otherwise be a one-way street. Someone may tap a row by accident, or want to keep a text for a second reading. Toggling fits both wishes without a menu or new strings. The listener must return true, otherwise the platform would go on to deliver a normal click when the finger lifts, and the row would open and be marked again straight away. Only title rows get this listener, so the tag is always a row index there.

Take the category "jokes", the language "en", and a row with tag 3 whose value happens to be "bar". Today a tap on it sends "bar" and the title at index 3, and the row stays black with its shadow, both then and when the menu is next opened. With the new code the same tap sends the same extras, then stores true under "en/jokes/bar" and turns the row grey. When the menu is created again, the row at index 3 finds that entry and is drawn grey from the start.

A long press on that grey row finds it opened, removes "en/jokes/bar" and restores black text with the shadow. Today a long press does nothing special, and the row simply receives a click when the finger lifts. That is a change in behaviour users can notice, and it is the one the feature asks for. If the language is "de" instead, the key is "de/jokes/bar", which has no entry after the English tap, so that row stays black.

In onClick I set the mark after startActivity, so that a launch that throws leaves no mark behind. A mark therefore means that the title was tapped and the launch was accepted, not that the text was read to the end. The ad activity comes before the detail screen, and a user could turn back there. Having the detail screen report back would be more exact, but it would involve other classes for little gain, and a long press corrects the odd case.

One assumption becomes stricter. Until now the sub-category value is needed only for the row that is tapped, while the key needs it for every row as the list is built. If some category had more titles than values, the menu would fail when it opens and not only on a tap. The existing comment says both arrays are filled by the same readCategory call and read at the same index, so they are probably of equal length, but the category data should be checked for that.

Existing users of the class keep what they have. The hub refers to it by class name, and a test opens it with "ExtraCategory" set to "jokes"; on a clean install nothing is stored, so every title is drawn as before. New tests should pin down that a tapped row turns Color.GRAY and a neighbouring row stays black, that the state survives creating the activity a second time, that another language starts without marks, and that a long press toggles the mark both ways without starting an activity.

@@ -5,6 +5,10 @@
  * language code, stores it and rebuilds the rows through setCategory. Tapping a row starts the
  * video-ad activity with the detail screen as its target, passing the language, category,
  * sub-category and title as extras.
+ *
+ * Titles that were opened before are drawn in a muted look. The marks are kept in their own
+ * preferences file, separately for each language, and a long press on a row sets or removes the
+ * mark by hand.
  */
 package com.selvoro.inapp.textviewer;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,12 +35,28 @@
 
 import java.util.ArrayList;
 
-public class TextViewerMenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class TextViewerMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Intent extra key for the category identifier; onCreate reads it and passes it to Category.
 	 */
 	public static final String EXTRA_CATEGORY = "ExtraCategory";
+
+	/**
+	 * Name of the preferences file that holds one boolean entry per opened title. A title without
+	 * an entry has not been opened.
+	 */
+	private static final String PREFERENCES_OPENED_TITLES = "TextViewerOpenedTitles";
+
+	/**
+	 * Separates the language, category and sub-category in the keys of that file.
+	 */
+	private static final String OPENED_KEY_SEPARATOR = "/";
+
+	private static final int COLOR_TITLE = Color.BLACK;
+	private static final int COLOR_TITLE_OPENED = Color.GRAY;
+
+	private SharedPreferences preferencesOpenedTitles;
 
 	private LinearLayout linearLayoutContainer;
 	private AlertDialog.Builder alertDialogLanguages;
@@ -60,6 +81,9 @@
 		((TextView) findViewById(R.id.TextViewTextViewerMenuMainTitle)).setText(category.getTitle());
 
 		language = new Language(this, category.getCategory());
+
+		// Has to be there before the first setCategory call, because every row looks up its mark.
+		preferencesOpenedTitles = getSharedPreferences(PREFERENCES_OPENED_TITLES, MODE_PRIVATE);
 
 		final TextView textViewLanguages = (TextView) findViewById(R.id.TextViewTextViewerMenuLanguages);
 		textViewLanguages.setOnClickListener(this);
@@ -133,15 +157,69 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setOnClickListener(this);
 			textView.setBackgroundResource(R.drawable.inapp_textviewer_bg_bar_blue_transp);
-			// onClick parses this row index back to look up the sub-category value and title.
+			textView.setOnLongClickListener(this);
+			// onClick and onLongClick parse this row index back to look up the sub-category value
+			// and title.
 			textView.setTag(i);
 			textView.setTextAppearance(this, android.R.style.TextAppearance_Large);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(category.getCategoryTitle()[i]);
-			textView.setTextColor(Color.BLACK);
+			// Comes after setTextAppearance, which would overwrite the text color.
+			showOpenedState(textView, i);
+
+			linearLayoutContainer.addView(textView);
+		}
+	}
+
+	/**
+	 * Returns the row index that setCategory stored as the tag of the given row.
+	 */
+	private int getRowIndex(final View view) {
+		return Integer.valueOf(view.getTag().toString()).intValue();
+	}
+
+	/**
+	 * Returns the preferences key of the title at the given row index. It is made of the same
+	 * language, category and sub-category that are handed to the detail screen, so a mark stays
+	 * with its text even if the order of the rows changes.
+	 */
+	private String getOpenedKey(final int index) {
+		return Language.getLanguage() + OPENED_KEY_SEPARATOR
+				+ category.getCategory() + OPENED_KEY_SEPARATOR
+				+ category.getCategoryValue(index);
+	}
+
+	private boolean isOpened(final int index) {
+		return preferencesOpenedTitles.getBoolean(getOpenedKey(index), false);
+	}
+
+	/**
+	 * Stores or removes the mark of the title at the given row index.
+	 */
+	private void setOpened(final int index, final boolean opened) {
+		final SharedPreferences.Editor editor = preferencesOpenedTitles.edit();
+		if (opened) {
+			editor.putBoolean(getOpenedKey(index), true);
+		}
+		else {
+			editor.remove(getOpenedKey(index));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Gives the row the look that matches its mark. Both looks are set completely, because a row
+	 * can change in either direction while it is on the screen.
+	 */
+	private void showOpenedState(final TextView textView, final int index) {
+		if (isOpened(index)) {
+			textView.setTextColor(COLOR_TITLE_OPENED);
+			// A radius of 0 removes the shadow, which would blur the gray text.
+			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+		else {
+			textView.setTextColor(COLOR_TITLE);
 			textView.setShadowLayer(1, 2, 2, Color.parseColor("#aba6a6"));
-
-			linearLayoutContainer.addView(textView);
 		}
 	}
 
@@ -177,10 +255,29 @@
 			intent.putExtra("ExtraCategory", category.getCategory());
 			// The tag's string form is parsed back to the row index; for example, tag 3 reads the
 			// value and the title at index 3 of the arrays filled by the last readCategory call.
-			intent.putExtra("ExtraSubCategory", category.getCategoryValue((Integer.valueOf(view.getTag().toString()).intValue())));
-			intent.putExtra("ExtraCategoryTitle", category.getCategoryTitle()[Integer.valueOf(view.getTag().toString()).intValue()]);
+			final int index = getRowIndex(view);
+			intent.putExtra("ExtraSubCategory", category.getCategoryValue(index));
+			intent.putExtra("ExtraCategoryTitle", category.getCategoryTitle()[index]);
 			startActivity(intent);
-		}
+
+			// Marked only after the start, so a launch that fails leaves no mark behind.
+			setOpened(index, true);
+			showOpenedState((TextView) view, index);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+
+		// Only the title rows register for long clicks, so the tag is always a row index. The
+		// press flips the mark, for titles opened by accident or kept for another reading.
+		final int index = getRowIndex(view);
+		setOpened(index, !isOpened(index));
+		showOpenedState((TextView) view, index);
+
+		// Returning true keeps the platform from delivering a normal click as well, which would
+		// open the title.
+		return true;
 	}
 
 	@Override
